The holder for rich content in h_2 spells out more than it needs to. The field-backed variant has to implement two operations that only mean something with a platform object, purely to say "nothing here". The platform-backed variant sets its one field in two unrelated constructors, and the SDK check assigns the same field in two branches. Please simplify this so that each variant contains only what is particular to it and each decision is stated once. Every existing constructor, method and field must keep working, with the same results on every API level.

The nested interface c_2 mixes two kinds of member. getDescription(), b() and d() hand back values that every holder has. a() and c() concern the platform object, which exists only from API 25. All five are abstract, so an implementation with no platform object still has to write bodies for the last two.

That is what b_2 does today. Its a() carries a comment explaining that there is no platform object below API 25 and returns null, and its c() has an empty body under a comment saying that requesting permission does nothing. Neither body touches the three fields the class holds. They describe the absence of something, and that absence belongs to the contract more than to one holder.

The platform-backed class has a smaller version of the same trouble. Its InputContentInfo field is assigned in the constructor that takes an Object and again in the one that takes the three values, and the second constructor sits at the very end of the class, after the methods. Someone asking how the field gets its value has to find two places. Finally, the three-argument h_2 constructor writes this.a in both arms of an if, with identical arguments, when the only thing that varies is which class gets built.

I want the absent-platform answer to live in c_2 itself, so a() returns null by default and c() does nothing by default. The field-backed class then drops both methods and keeps only its values and their getters. The explanations move along with the behaviour, so whoever reads the interface learns what null means without opening an implementation first.

The obvious alternative is a shared base class that stores the content URI, the description and the link URI, with both holders extending it. It would fold more lines together, but the platform-backed holder would then have to read everything out of the InputContentInfo while it is being constructed. Today the constructor taking an Object only casts and stores, so a null argument gets through and would fail only once something is asked of it. Copying early would move that failure, and would keep a second copy of data the platform object already owns. That is a change in behaviour I don't want in a tidy-up.

An abstract class that supplies only the two empty answers would also work, but just one holder would extend it, so it would be an extra type with a single user. Default methods put the same thing where the contract already is. They do need Java 8 language support in the build. That is probably already in place for an Android project with a recent toolchain, but it has to be checked before this goes in, because nothing in these lines already depends on it.

For the platform-backed constructors, the three-value one can build its InputContentInfo and pass it to the Object one. The only single-argument constructor takes an Object, so the call resolves without ambiguity, and the cast always succeeds on an object that has just been created as that type. The arguments reach the platform constructor in the same order as now, so whatever it rejects today it still rejects, with the same exception. Placing the two constructors next to each other also makes the chain easy to follow.

The SDK check becomes one assignment with a conditional expression. The comparison stays as it is, at or above N_MR1, so API 25 itself still gets the platform-backed holder. The two arms have different class types, but both implement c_2, which is the type of the field, so the assignment compiles without a cast. Only the chosen arm is evaluated, so an older device still never runs the code that constructs an InputContentInfo.

Take API 24 with a content URI u, a description d and a null link URI. At present the constructor takes the else branch and stores a b_2; a() returns null from that class's own body and c() runs its empty body. Afterwards the condition is false, the same b_2 is stored with the same three fields, a() returns null from the interface default and c() runs the empty default. b() still gives u and d() still gives null.

Now take API 30 with the same arguments. At present the first branch calls the three-value constructor, which assigns a new InputContentInfo built from u, d and null directly to the field. Afterwards the condition is true, the same constructor builds the same kind of object and hands it to the Object constructor, which casts and stores it. One platform object is created in either case, and by the comment beside the cast, a() returns that very object.

Compatibility for other code should hold. The method names and signatures on c_2 are untouched, and calling a() or c() through a variable of type b_2 still compiles, because the methods are inherited. Any other implementation of the interface, if one exists, keeps its own bodies, since a class method wins over a default. What does loosen is that a future implementation could forget a() or c() and the compiler would no longer object. I accept that, because the comments on the defaults say precisely when they are the right answer, and a holder with a real platform object has an evident reason to override them.

The comments need to move with the code. The one on the interface says only that it is distinct from the top-level j1.c_2 and that both implementations satisfy it, which is no longer the whole story once it carries behaviour, so it should say which members the implementations supply and what the defaults are for. The overview at the top should also mention where the no-platform case is handled. The remark above the SDK check still describes the choice correctly and can stay.

A test should pin down the pairs that matter. A b_2 built directly should return null from a(), survive a call to c(), and give back the same three references it was given. On API 25 or later, an h_2 built from three values should expose a non-null InputContentInfo through a(), and an a_2 built from an existing InputContentInfo should return that same instance, while an unrelated object should still raise ClassCastException. Together these cover both defaults, the constructor chain and the choice between holders.

@@ -1,8 +1,9 @@
 /*
  * Holds rich-content data (content URI, description, link URI) behind one nested interface with
  * two implementations. From API 25 it is backed by the platform InputContentInfo; below that the
- * three values sit in plain fields. The three-argument constructor picks the implementation by SDK
- * level, and the other one accepts an already built platform-backed holder.
+ * three values sit in plain fields. The interface itself covers the case of no platform object, and
+ * only the platform-backed holder overrides it. The three-argument constructor picks the
+ * implementation by SDK level, and the other one accepts an already built platform-backed holder.
  */
 package j1;
 
@@ -15,8 +16,9 @@
     public final c_2 a;
 
     /**
-     * This nested c_2 is distinct from the top-level class j1.c_2; both implementations below
-     * satisfy it.
+     * This nested c_2 is distinct from the top-level class j1.c_2. Both implementations below
+     * supply the description and the two URIs; a() and c() concern the platform object, and their
+     * defaults here are the answers of a holder that has none.
      */
     public interface c_2 {
         ClipDescription getDescription();
@@ -25,9 +27,20 @@
 
         Uri d();
 
-        Object a();
+        /**
+         * Returns the platform object behind this holder. There is none below API 25, so the
+         * default returns null.
+         */
+        default Object a() {
+            return null;
+        }
 
-        void c();
+        /**
+         * Requests permission for the content. Without a platform object there is nothing to ask,
+         * so the default does nothing.
+         */
+        default void c() {
+        }
     }
 
     public static final class a_2 implements c_2 {
@@ -37,6 +50,10 @@
             // The cast throws ClassCastException unless obj is an InputContentInfo, and a() later
             // returns that same object.
             this.a = (InputContentInfo) obj;
+        }
+
+        public a_2(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            this(new InputContentInfo(uri, clipDescription, uri2));
         }
 
         @Override // j1.h_2.c_2
@@ -63,10 +80,6 @@
         public final ClipDescription getDescription() {
             return this.a.getDescription();
         }
-
-        public a_2(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            this.a = new InputContentInfo(uri, clipDescription, uri2);
-        }
     }
 
     public static final class b_2 implements c_2 {
@@ -81,21 +94,8 @@
         }
 
         @Override // j1.h_2.c_2
-        public final Object a() {
-            // There is no platform object below API 25, so this returns null.
-            return null;
-        }
-
-        @Override // j1.h_2.c_2
         public final Uri b() {
             return this.a;
-        }
-
-        /**
-         * Requesting permission does nothing in the field-backed holder.
-         */
-        @Override // j1.h_2.c_2
-        public final void c() {
         }
 
         @Override // j1.h_2.c_2
@@ -116,10 +116,8 @@
     public h_2(Uri uri, ClipDescription clipDescription, Uri uri2) {
         // The platform InputContentInfo exists only from API 25 (N_MR1), so older devices get the
         // field-backed holder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            this.a = new a_2(uri, clipDescription, uri2);
-        } else {
-            this.a = new b_2(uri, clipDescription, uri2);
-        }
+        this.a = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                ? new a_2(uri, clipDescription, uri2)
+                : new b_2(uri, clipDescription, uri2);
     }
 }
